When one of the expert application tests fails, the failure says almost nothing. Panel checks fail with a bare AssertionError that names neither panel's visibility nor the tip text on screen. A submit that never reaches the server ends in a NullPointerException rather than a message that includes the toast the screen showed. An unexpected button background ends in a ClassCastException. A missing WeChat receiver fails without listing which receivers are registered. Each failure should describe the screen's actual state: which panels show, what the tip and latest toast say, and what was found. Nothing the tests accept or reject should change.

The tests check the expert application screen almost entirely through boolean helpers. `shown(a, id)` compares a view's visibility to `View.VISIBLE`. The panel checks then wrap it in plain `assertTrue` and `assertFalse`, sometimes combining two or three calls with `&&`. When such a check fails, JUnit reports an AssertionError with no message. Nobody can tell from that whether `re_apply` was still showing, whether `re_result` never appeared, or whether the screen had already switched and shown a toast. In the status loop of `theApplicationStatusPicksThePanel` it is worse, because the same line runs for status 0 and status 1 and the report does not say which iteration failed.

The submit paths have a second weakness. After `click(submit)` the first test goes straight to `server.expert.getIntValue("status")`. The screen starts from `open(null)`, which sets `server.expert` to null. If the request fails or never leaves the activity, the field stays null and the test dies with a NullPointerException on the call to fastjson's accessor. That points at the test line, not at the cause. The cause is almost certainly visible on screen, most likely as a toast such as "申请失败~".

The button colour checks cast `submit.getBackground()` straight to `ColorDrawable`. If the layout or the activity ever sets a state list or shape drawable, the test stops with a ClassCastException rather than saying what the background actually is. The dialog check has the same kind of gap: `latestDialog()` is used without a check, so a missing dialog surfaces as an NPE on `pop.isShowing()`.

Finally, the WeChat test asks whether any receiver for the refresh action is an `AppRegister`, through `anyMatch`. On failure it gives no hint whether the list was empty, held a different receiver, or held a renamed class.

My plan is to make the failures explain themselves without touching what is checked. First, a small `visibility` helper turns a view's visibility into the words VISIBLE, INVISIBLE or GONE. Second, a `panels` helper builds one line from that. The line holds both panels' visibility, the current `tv_tip` text and `ShadowToast.getTextOfLatestToast()`. Every panel assertion then passes this line as its message. I considered a single assertion helper that takes expected visibilities. It would change the shape of checks that combine conditions with `&&`, and keeping the existing boolean expressions with a message added makes it obvious that no check is loosened.

Third, a `storedExpert(a)` helper asserts that `server.expert` is not null, using the panel description as its message, and returns the record. Both submit checks that used to dereference the field directly go through it. This needs `assertNotNull` added to the static imports. It is an instance method because `server` is an inherited field. I use it only on submits that should store a new record. In the duplicate submit test `server.expert` is assigned just before the click, so it cannot be null there and I leave that line alone.

Fourth, `backgroundColor(b)` replaces the three inline casts. It first asserts that the background is a `ColorDrawable`, naming the actual class or "null" if it is not, and then returns the colour. The colour comparisons gain messages that state the character count they are about. For example, "submit should be grey with 9 characters". A mismatch then shows the expected and actual ints together with the scenario. Passing ints to `assertEquals(String, long, long)` widens them, so the comparison is the same one as today.

For the dialog, I add an `assertNotNull` on `pop` before its first use, and messages on the showing and dismissed checks. Adding a not-null check sharpens the test, because the old code would also have failed on a null dialog, just less clearly.

In the WeChat test I keep the receiver list in a local `List<BroadcastReceiver>`. The message maps it to class names joined in brackets and also names the intent action. The `anyMatch` condition itself stays as it is, and the broadcast and `idle()` that follow are unchanged. This needs imports for `BroadcastReceiver`, `Drawable`, `List` and `Collectors`. `getReceiversForIntent` on the application shadow already returns a list of `BroadcastReceiver`, so the local needs no cast.

Two examples show the difference. Suppose status 1 wrongly leaves the form visible. Today the loop reports only "java.lang.AssertionError". With the new message it reports "status 1: re_apply=VISIBLE, re_result=GONE, tv_tip=\"…\", last toast=\"null\"". Here "null" is what string concatenation gives when no toast was shown. Now suppose the first test's submit fails on the network. Today the report is a NullPointerException at `getIntValue`. With the helper it says "no application stored on the server after submit; re_apply=VISIBLE, re_result=GONE, …, last toast=\"申请失败~\"", which names the real cause.

There are some edge cases. `panels` reads `tv_tip` even when the form is showing. That is safe only if the view exists in the layout at all times; the status tests read it after switching panels, so it is probably always inflated, but that still has to be checked. The message strings are built before each assertion runs, even when it passes. This only costs a few lookups on views that already exist, so it has no effect on the behaviour under test. `visibility` treats anything that is not VISIBLE or INVISIBLE as GONE, which covers the three values Android defines.

No assertion is dropped or weakened. Every existing condition keeps its exact expression, and every existing expected value stays. The only new checks are the not-null and instanceof guards. They turn crashes into explained failures on inputs that would have failed anyway. The comments in the tests still describe what each step verifies, so none of them needs rewording. A run where everything works passes exactly as before, and the new messages appear only when something breaks.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class TalentTest extends AppTestBase {
     /**
      * The pending-review text shown for status 0 and 1.
@@ -42,6 +48,49 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names a view's visibility for failure messages.
+     */
+    private static String visibility(Activity a, int id) {
+        switch (a.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Describes which panels are showing, the result text and the latest toast, so a failed panel
+     * assertion reports the screen's actual state.
+     */
+    private static String panels(Activity a) {
+        return "re_apply=" + visibility(a, R.id.re_apply) + ", re_result=" + visibility(a, R.id.re_result)
+                + ", tv_tip=\"" + text(a, R.id.tv_tip) + "\", last toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Reads the button's background colour, failing with the drawable's actual type if it is not a
+     * plain colour.
+     */
+    private static int backgroundColor(Button b) {
+        Drawable d = b.getBackground();
+        assertTrue("submit background is " + (d == null ? "null" : d.getClass().getName()) + ", not a ColorDrawable",
+                d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
+    }
+
+    /**
+     * Returns the application stored on the server, failing with the screen's state if a submit
+     * never reached it.
+     */
+    private JSONObject storedExpert(Activity a) {
+        assertNotNull("no application stored on the server after submit; " + panels(a), server.expert);
+        return server.expert;
     }
 
     /**
@@ -56,16 +105,17 @@
     @Test
     public void applyWithAReasonOfTenCharacters() {
         ApplyTalentActivity a = open(null);
-        assertTrue(shown(a, R.id.re_apply));
-        assertFalse(shown(a, R.id.re_result));
+        assertTrue(panels(a), shown(a, R.id.re_apply));
+        assertFalse(panels(a), shown(a, R.id.re_result));
         assertEquals("入驻艺术达人", text(a, R.id.tv_tittle1));
         assertEquals("申请成为艺术达人,艺术达人可获取佣金。", text(a, R.id.tv_tips));
 
         click(a.findViewById(R.id.tv_know));
         Dialog pop = latestDialog();
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping tv_know opened no dialog", pop);
+        assertTrue("the tips dialog is not showing", pop.isShowing());
         click(pop.findViewById(R.id.tv_okKnow));
-        assertFalse(pop.isShowing());
+        assertFalse("tv_okKnow did not dismiss the tips dialog", pop.isShowing());
 
         EditText et = a.findViewById(R.id.et_content);
         Button submit = a.findViewById(R.id.bt_submit);
@@ -75,25 +125,26 @@
         // The counter reads length/500; the nine-character reason is one short, so submit is not
         // clickable and the button is grey.
         assertEquals("9/500", text(a, R.id.tv_num));
-        assertFalse(submit.isClickable());
-        assertEquals(grey, ((ColorDrawable) submit.getBackground()).getColor());
+        assertFalse("submit is clickable with 9 characters", submit.isClickable());
+        assertEquals("submit should be grey with 9 characters", grey, backgroundColor(submit));
         et.append("。");
         // Appending one character reaches 10, which makes submit clickable and the button red.
         assertEquals("10/500", text(a, R.id.tv_num));
-        assertTrue(submit.isClickable());
-        assertEquals(red, ((ColorDrawable) submit.getBackground()).getColor());
+        assertTrue("submit is not clickable with 10 characters", submit.isClickable());
+        assertEquals("submit should be red with 10 characters", red, backgroundColor(submit));
         et.setText("短");
-        assertFalse(submit.isClickable());
-        assertEquals(grey, ((ColorDrawable) submit.getBackground()).getColor());
+        assertFalse("submit is clickable with 1 character", submit.isClickable());
+        assertEquals("submit should be grey with 1 character", grey, backgroundColor(submit));
 
         et.setText("我热爱书画收藏多年，愿意分享。");
         click(submit);
         // A successful submit stores status 0 and the reason on the server and switches to the
         // pending panel.
-        assertEquals(0, server.expert.getIntValue("status"));
-        assertEquals("我热爱书画收藏多年，愿意分享。", server.expert.getString("applyReason"));
-        assertFalse(shown(a, R.id.re_apply));
-        assertTrue(shown(a, R.id.re_result));
+        JSONObject stored = storedExpert(a);
+        assertEquals(0, stored.getIntValue("status"));
+        assertEquals("我热爱书画收藏多年，愿意分享。", stored.getString("applyReason"));
+        assertFalse(panels(a), shown(a, R.id.re_apply));
+        assertTrue(panels(a), shown(a, R.id.re_result));
         assertEquals(PENDING, text(a, R.id.tv_tip));
         click(a.findViewById(R.id.bt_ok));
         assertTrue(a.isFinishing());
@@ -105,30 +156,33 @@
         // button.
         for (int status = 0; status <= 1; status++) {
             ApplyTalentActivity a = open("{\"status\":" + status + ",\"msg\":\"\"}");
-            assertTrue(shown(a, R.id.re_result) && !shown(a, R.id.re_apply));
-            assertEquals(PENDING, text(a, R.id.tv_tip));
-            assertEquals("确定", text(a, R.id.bt_ok));
+            assertTrue("status " + status + ": " + panels(a), shown(a, R.id.re_result) && !shown(a, R.id.re_apply));
+            assertEquals("status " + status + " tip", PENDING, text(a, R.id.tv_tip));
+            assertEquals("status " + status + " button", "确定", text(a, R.id.bt_ok));
         }
         // With an empty settingName the form title falls back to its shorter default text.
         server.data.put("settingName", "");
         ApplyTalentActivity a = open("{\"status\":3,\"msg\":\"\"}");
         // Status 3 shows the application form instead of a result.
-        assertTrue(shown(a, R.id.re_apply) && !shown(a, R.id.re_result));
+        assertTrue("status 3: " + panels(a), shown(a, R.id.re_apply) && !shown(a, R.id.re_result));
         assertEquals("入驻达人", text(a, R.id.tv_tittle1));
 
         a = open("{\"status\":2,\"msg\":\"资料不完整，请补充后重新申请\"}");
         // Status 2 shows the error icon with the server's msg and offers to apply again.
-        assertTrue(shown(a, R.id.re_result) && shown(a, R.id.iv_tiperror) && !shown(a, R.id.iv_tip));
+        assertTrue("status 2: " + panels(a) + ", iv_tiperror=" + visibility(a, R.id.iv_tiperror)
+                        + ", iv_tip=" + visibility(a, R.id.iv_tip),
+                shown(a, R.id.re_result) && shown(a, R.id.iv_tiperror) && !shown(a, R.id.iv_tip));
         assertEquals("资料不完整，请补充后重新申请", text(a, R.id.tv_tip));
         assertEquals("重新申请", text(a, R.id.bt_ok));
         click(a.findViewById(R.id.bt_ok));
-        assertTrue(shown(a, R.id.re_apply) && !shown(a, R.id.re_result));
+        assertTrue("after 重新申请: " + panels(a), shown(a, R.id.re_apply) && !shown(a, R.id.re_result));
         // Applying again returns to the form and does not close the screen.
         assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_content)).setText("补充了十余年的收藏经历。");
         click(a.findViewById(R.id.bt_submit));
-        assertEquals(0, server.expert.getIntValue("status"));
-        assertTrue(shown(a, R.id.re_result) && shown(a, R.id.iv_tip));
+        assertEquals(0, storedExpert(a).getIntValue("status"));
+        assertTrue("after resubmit: " + panels(a) + ", iv_tip=" + visibility(a, R.id.iv_tip),
+                shown(a, R.id.re_result) && shown(a, R.id.iv_tip));
     }
 
     @Test
@@ -140,7 +194,7 @@
         server.expert = JSONObject.parseObject("{\"status\":0,\"msg\":\"\",\"applyReason\":\"别处已提交的申请\"}");
         click(a.findViewById(R.id.bt_submit));
         assertEquals("申请审核中，请勿重复提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(a, R.id.re_apply));
+        assertTrue("a duplicate submit should keep the form; " + panels(a), shown(a, R.id.re_apply));
         // The refused submit leaves the earlier application on the server untouched.
         assertEquals("别处已提交的申请", server.expert.getString("applyReason"));
 
@@ -148,15 +202,17 @@
         click(a.findViewById(R.id.bt_submit));
         // A failed request shows the failure toast and keeps the form so the user can retry.
         assertEquals("申请失败~", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(a, R.id.re_apply));
+        assertTrue("a failed request should keep the form; " + panels(a), shown(a, R.id.re_apply));
     }
 
     @Test
     public void weChatRegisterBroadcastReachesAppRegister() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // AppRegister must be among the receivers registered for WeChat's refresh action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).stream()
-                .anyMatch(r -> r instanceof AppRegister));
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh);
+        assertTrue("AppRegister is not registered for " + refresh.getAction() + "; receivers: "
+                        + receivers.stream().map(r -> r.getClass().getName()).collect(Collectors.joining(", ", "[", "]")),
+                receivers.stream().anyMatch(r -> r instanceof AppRegister));
         // Sends the broadcast and drains the looper; the test passes if AppRegister handles it
         // without throwing.
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
